A screen that wants its whole area for a while, for a picture say, has to hide the toolbar and the line under it separately, check each for absence, and repeat this after every change of content. Let screens hide or show both in one step, lasting across later content. Showing makes both visible. Screens that never ask stay as they are.

The base class looks up toolbar, toolbarTitle and toolbarLine and hands them to subclasses as protected fields, any of which may be null. Nothing ties the toolbar and its line together. A screen that calls toolbar.setVisibility(View.GONE) still has a line drawn across the top, and it has to know about toolbarLine to avoid that. The lookup also runs again whenever content is set, so the fields then point at new views and whatever the screen did to the old ones is lost.

I want the wish itself kept in the base class, as a private boolean that starts out false, with one protected method, setToolbarHidden, to change it. Hiding the support action bar instead would probably take care of the toolbar, but it knows nothing of our line. Leaving the job to subclasses through the fields is what makes it awkward now. The lookup is the right place to reapply the wish, and it has to happen before the return for a missing toolbar, so that a layout with only a line is covered as well.

Take a layout with both views visible. Today, hiding only the toolbar gives GONE for it and VISIBLE for the line, and setting the same layout again gives VISIBLE for both. With setToolbarHidden(true) both are GONE, and both are GONE again after the second layout. If the call comes before any content is set, both fields are null, nothing is touched yet, and the first lookup applies the wish.

The lookup must act only when the wish is to hide; otherwise a line that a layout deliberately keeps GONE would appear on screens that never use this. An explicit setToolbarHidden(false) does make both views visible, including such a line, and the comment should say so. Tests should pin down hiding before and after content is set, a second layout, layouts lacking either view, and an untouched screen keeping its layout's own visibility. It remains to be checked that no subclass already has a method of that name.

@@ -19,6 +19,8 @@
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
     protected View toolbarLine;
+    /** Whether the screen asked for its toolbar and line to be hidden; applied to each new content. */
+    private boolean toolbarHidden;
     /** URL of the page that opened this screen ("page_url" extra), kept for the incident records. */
     public String page_url;
 
@@ -46,10 +48,32 @@
         initToolbar();
     }
 
+    /**
+     * Hides the toolbar together with its line, also in content set later, or makes both visible,
+     * whatever visibility the layout gave them.
+     */
+    protected void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        updateToolbarVisibility();
+    }
+
+    private void updateToolbarVisibility() {
+        int visibility = toolbarHidden ? View.GONE : View.VISIBLE;
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        if (toolbarLine != null) {
+            toolbarLine.setVisibility(visibility);
+        }
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarLine = findViewById(R.id.toolbar_line);
+        if (toolbarHidden) {
+            updateToolbarVisibility();
+        }
         if (toolbar == null) {
             return;
         }
